The promo video screen hides simple steps behind awkward Kotlin. Both launchers wrap their whole body in a null-safe scope block that never uses the value it is given. The block that configures the web settings also changes the WebView itself, and reaches back to the settings object it is already working on. The poster fallback asks the superclass for the same bitmap twice. Please make each of these read as what it does, so that later changes to launching or WebView setup are easy to get right. Launch behaviour, extras, settings and the placeholder poster must stay the same.

The awkward spots share one trait: the construct that is used suggests something different from what the code does. `launchForCourse` and `launchForCollection` open with `playbackUrl?.let { ... }`, which normally means that the lambda works on the non-null value as `it`. Here the lambda ignores `it` and refers to `playbackUrl` again, so the `let` is only a null check that indents the whole body. The rule that matters, that a null URL starts nothing, has to be worked out from the `?.`.

An early return states that rule directly. With `if (playbackUrl == null) return` at the top, the rest of each launcher is a flat sequence: build the `Intent`, put three extras, start the activity. The compiler treats `playbackUrl` as a non-null `String` after the check, so the `putExtra` call for the URL keeps its present form. The comment in `launchForCourse` about a null `playbackUrl`, and about `launchForCollection` following the same rule, remains true and now sits right above the check it describes.

The two launchers could also share one private function that takes the `ProductType`. I decide against it, because the two bodies are short, and a shared function would turn a clean-up of idiom into a restructuring. It would also pass the `putExtra` value as a general `ProductType` instead of the specific constant, so I would first have to check how that type is declared. Keeping both bodies explicit avoids that question.

The settings block is the most misleading place. Inside `binding.webView.settings.apply` the receiver is the settings object, and lines such as `allowFileAccess = true` rely on that. Between them, the block sets `isScrollContainer` on the WebView, registers the JavaScript object on the WebView, and enables JavaScript through the full path `binding.webView.settings.javaScriptEnabled`, although the receiver is that same object. A reader has to check each line to know which object it changes. I want the `apply` block to contain only settings, and the two WebView calls to follow it.

Moving those calls changes their order slightly, so I checked what depends on it. `javaScriptEnabled` is still set before `addJavascriptInterface`, as it is today. `isScrollContainer` is now set after the settings instead of among them, but it is an independent view property and none of the settings reads it. All of this still runs before the `webChromeClient` assignment. The page is probably loaded only after this setup, in which case it sees the same configuration. Outside the `apply` block, plain `this` is the activity, so the qualified `this@PromoVideoScreenVimeoActivity` and the temporary `jsi` are no longer needed. The name "JSInterface" must stay exactly as it is, because page script uses it.

In `getDefaultVideoPoster`, the `if` calls `super.getDefaultVideoPoster()` to test for null, and the `else` branch calls it again to get the value. The elvis operator expresses the same fallback with one call. If the superclass returns null, both forms decode `R.drawable.placeholder`. If it returns a bitmap, the present code asks for it twice and returns the second answer, while the new code asks once and returns that answer. The comment about showing the placeholder when the WebView supplies none still holds.

For the launchers, take `launchForCourse(context, null, 7)`. Today the `let` is skipped and no activity starts; with the early return the function leaves before it builds the `Intent`, so again nothing starts. With a non-null URL and the id 7, both forms start the activity with `INT_PRODUCT_ID` 7, `STRING_PRODUCT_TYPE` `ProductType.Course` and the URL under `STRING_URL`. The course and collection screens pass their own `promoVimeoUrl` and `id`, and those calls compile unchanged because the signatures and `@JvmStatic` stay.

Tests should pin down behaviour, not shape. For each launcher, a null URL should start no activity, and a non-null URL should start one whose three extras match the arguments, including the right `ProductType`. For the WebView, a test can check that JavaScript and DOM storage are enabled, that `mediaPlaybackRequiresUserGesture` is false, and that the "JSInterface" object is registered. These checks should pass equally before and after the change.

@@ -32,24 +32,24 @@
         fun launchForCourse(context: Context, playbackUrl: String?, courseId: Int) {
             // A null playbackUrl starts nothing. launchForCollection follows the same rule and
             // differs only in the ProductType it stores.
-            playbackUrl?.let {
-                val intent = Intent(context, PromoVideoScreenVimeoActivity::class.java)
-                intent.putExtra("INT_PRODUCT_ID", courseId)
-                intent.putExtra("STRING_PRODUCT_TYPE", ProductType.Course)
-                intent.putExtra("STRING_URL", playbackUrl)
-                context.startActivity(intent)
-            }
+            if (playbackUrl == null) return
+
+            val intent = Intent(context, PromoVideoScreenVimeoActivity::class.java)
+            intent.putExtra("INT_PRODUCT_ID", courseId)
+            intent.putExtra("STRING_PRODUCT_TYPE", ProductType.Course)
+            intent.putExtra("STRING_URL", playbackUrl)
+            context.startActivity(intent)
         }
 
         @JvmStatic
         fun launchForCollection(context: Context, playbackUrl: String?, collectionId: Int) {
-            playbackUrl?.let {
-                val intent = Intent(context, PromoVideoScreenVimeoActivity::class.java)
-                intent.putExtra("INT_PRODUCT_ID", collectionId)
-                intent.putExtra("STRING_PRODUCT_TYPE", ProductType.Collection)
-                intent.putExtra("STRING_URL", playbackUrl)
-                context.startActivity(intent)
-            }
+            if (playbackUrl == null) return
+
+            val intent = Intent(context, PromoVideoScreenVimeoActivity::class.java)
+            intent.putExtra("INT_PRODUCT_ID", collectionId)
+            intent.putExtra("STRING_PRODUCT_TYPE", ProductType.Collection)
+            intent.putExtra("STRING_URL", playbackUrl)
+            context.startActivity(intent)
         }
     }
 
@@ -96,27 +96,20 @@
 
         binding.webView.settings.apply {
             allowFileAccess = true
-            binding.webView.isScrollContainer = false
-
             domStorageEnabled = true
-            val jsi = JavaScriptInterface(this@PromoVideoScreenVimeoActivity)
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.addJavascriptInterface(jsi, "JSInterface")
+            javaScriptEnabled = true
 
             // Lets the video start without a tap on the page.
             mediaPlaybackRequiresUserGesture = false
-
         }
+        binding.webView.isScrollContainer = false
+        binding.webView.addJavascriptInterface(JavaScriptInterface(this), "JSInterface")
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap? {
                 // Shows the app's placeholder image as the poster before the video loads whenever
                 // the WebView supplies none.
-                return if (super.getDefaultVideoPoster() == null) {
-                    BitmapFactory.decodeResource(resources, R.drawable.placeholder)
-
-                } else {
-                    super.getDefaultVideoPoster()
-                }
+                return super.getDefaultVideoPoster()
+                        ?: BitmapFactory.decodeResource(resources, R.drawable.placeholder)
             }
         }
 
